Every ripple looks and behaves the same today: a fixed translucent black circle, a fixed quarter-second spread, always starting from the touch point, and it vanishes abruptly once it has spread. Screens with small back icons and list rows on darker backgrounds need a different look, and a ripple that just blinks out looks harsh. Screens should be able to choose the ripple's colour and spread time, make it spread from the middle of the view, and let it fade away after it finishes. The defaults and the moment the completion listener is called must not change.

The view draws its ripple in dispatchDraw as a circle filled with mPaint, whose colour is set once in the constructor to 0x33000000 and never changed afterwards. startRipple picks the centre from the last touch (mTouchX, mTouchY), falling back to the middle of the view when there was no touch, computes the radius that reaches the farthest corner, and runs a ValueAnimator from 0 to that radius over the DURATION constant, 250 milliseconds. When the animator ends, the listener sets mRadius back to 0, invalidates, and, unless the ripple was cancelled by a newer one, calls OnRippleCompleteListener.onComplete.

So colour and duration are baked in, the origin is always the touch point if there was one, and the very frame after the circle fills the view it disappears completely. None of that can be adjusted by the screens that use the view. Many of them use it as a back button around a small icon in a title bar; for an icon, a ripple that starts wherever the finger happened to land, off to one side of a 48-pixel box, looks lopsided, and a ripple spreading from the middle is what such buttons normally show. List rows and tiles, by contrast, want the touch-point origin they have now. Darker backgrounds want a lighter colour than translucent black, and an abrupt cut at full size reads as a flicker.

I want a small code-level API on the view: a colour, a spread duration, a centred mode, and a fade duration. Setting these from code rather than from layout attributes keeps the view free of any resource declarations it does not have today, and every screen already holds a reference to its ripple view in order to set the listener, so calling a setter next to that is natural for them.

The defaults must reproduce today's behaviour exactly. The colour starts at the same 0x33000000, now kept as DEFAULT_COLOR and in a field mRippleColor that the constructor hands to mPaint; the duration field starts at DURATION; the fade duration starts at 0, which means the old immediate removal; centred starts false. With nothing set, a tap on a 200 by 100 view at (20, 30) still centres the circle at (20, 30) and grows it to hypot(180, 70), about 193.1 pixels, over 250 milliseconds, then clears it and calls the listener — the same sequence as now.

For the centred mode I only change how the centre is chosen: the touch coordinate is used when the view is not centred and a touch was recorded, otherwise the middle. The same 200 by 100 view tapped at (20, 30) with centring on gets its centre at (100, 50), and the radius becomes hypot(100, 50), about 111.8, since the farthest-corner formula already handles any centre. The touch coordinates are still reset to -1 after use, so a later programmatic click behaves as before. I keep the X and Y tests separate, as they are now, rather than tying them together, so nothing changes for a touch with an odd coordinate.

The colour setter stores the value, pushes it into mPaint and invalidates so a ripple already on screen picks it up. Because the colour includes its alpha, a caller can make the ripple stronger or fainter with the same call; there is no separate alpha setting to keep in sync.

Duration is a plain millisecond count. A negative value makes no sense for an animator, so the setters reject it with IllegalArgumentException rather than let ValueAnimator throw later from inside startRipple or startFade, far from the mistake. Zero is allowed: the animator then ends on its next frame and the listener still fires, which gives a screen an easy way to act almost at once while keeping the same listener path.

The fade is the delicate part, because the listener timing is what screens act on — several of them probably finish the activity or start another one in onComplete. I do not want a fade to delay that. So when the spread ends normally, the listener is still called at the same moment as today; only the clean-up differs. If the fade duration is 0, or the ripple was cancelled, the radius goes straight to 0 as before. Otherwise the circle stays at its full radius and a second animator, mFadeAnimator, counts the paint's alpha from the colour's own alpha down to 0, invalidating on every step. With the default colour that is from 51 (0x33) down to 0. When the fade ends, the radius is cleared and the paint gets its full colour back, so the next ripple starts at full strength.

A new ripple can start while an old one is still fading, for example on a quick second tap. startRipple therefore cancels mFadeAnimator as well as mAnimator before it begins. Cancelling the fade runs its end callback synchronously, which clears the radius and restores the paint colour, so the new spread starts from a clean state without startRipple having to reset the paint itself. Cancelling the spread animator already runs its end callback with mCancelled set, which takes the immediate-clear branch and does not start a fade, so an interrupted ripple never leaves a fade behind. If the colour is changed during a fade, the setter sets the full new colour and the next fade step overrides only the alpha, so the fade continues in the new hue and the end callback restores the new colour.

I considered folding the fade into the main animator, growing the radius over the first part and fading over the rest, but that would either push the listener call later or make the spread time depend on the fade time, and both would change what existing screens see. Two animators keep the spread exactly as it is and make the fade purely cosmetic.

Nothing else in the class changes: click routing to rows, the accessibility-event trigger and the touch handling stay as they are, and the listener interface is untouched, so every existing setOnRippleCompleteListener call keeps compiling and behaving the same. The only new import is Color, for reading the alpha out of the configured colour. The class comment gains a sentence saying these properties can be set from code, since it otherwise describes the view as fixed.

A test should pin down that with no setters called the centre, radius, duration and listener timing match today's values for a sample tap; that centring moves the centre to the middle and shrinks the radius accordingly; that with a fade duration set the listener fires when the spread ends and not after the fade, while the circle is still drawn with falling alpha; that a second click during a fade restarts cleanly at full colour; and that negative durations are rejected while zero is accepted.

@@ -5,6 +5,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,18 +20,26 @@
  * end of the ripple to its OnRippleCompleteListener; screens act on that report. A click is
  * either its own (a tap, or performClick) or, when it is the row of an AdapterView, the row's
  * item click. Laid over a list row or a clickable item, it passes its click on to that row.
+ * The ripple's colour, the time it takes to spread, whether it spreads from the middle of the
+ * view rather than the touch point, and whether it fades away afterwards can be set from code.
  */
 public class RippleView extends RelativeLayout {
 
     private static final int DURATION = 250;
+    private static final int DEFAULT_COLOR = 0x33000000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mRippleColor = DEFAULT_COLOR;
+    private int mDuration = DURATION;
+    private int mFadeDuration;
+    private boolean mCentered;
     private float mTouchX = -1;
     private float mTouchY = -1;
     private float mCenterX;
     private float mCenterY;
     private float mRadius;
     private ValueAnimator mAnimator;
+    private ValueAnimator mFadeAnimator;
     private OnRippleCompleteListener mListener;
 
     public RippleView(Context context) {
@@ -40,11 +49,66 @@
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        mPaint.setColor(0x33000000);
+        mPaint.setColor(mRippleColor);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the ripple, alpha included; the default is a light translucent black.
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return mRippleColor;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ripple takes to spread over the view; the listener
+     * hears of the ripple once it has spread. The default is 250.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public int getRippleDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the spread ripple takes to fade away after it is reported
+     * complete. The default, 0, removes it at once.
+     */
+    public void setRippleFadeDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        mFadeDuration = duration;
+    }
+
+    public int getRippleFadeDuration() {
+        return mFadeDuration;
+    }
+
+    /**
+     * When centered, the ripple spreads from the middle of the view whatever the touch point,
+     * as suits a small icon button. By default it spreads from the touch point.
+     */
+    public void setRippleCentered(boolean centered) {
+        mCentered = centered;
+    }
+
+    public boolean isRippleCentered() {
+        return mCentered;
     }
 
     @Override
@@ -106,12 +170,15 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        mCenterX = mTouchX >= 0 ? mTouchX : getWidth() / 2f;
-        mCenterY = mTouchY >= 0 ? mTouchY : getHeight() / 2f;
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        mCenterX = !mCentered && mTouchX >= 0 ? mTouchX : getWidth() / 2f;
+        mCenterY = !mCentered && mTouchY >= 0 ? mTouchY : getHeight() / 2f;
         mTouchX = mTouchY = -1;
         float maxRadius = (float) Math.hypot(Math.max(mCenterX, getWidth() - mCenterX), Math.max(mCenterY, getHeight() - mCenterY));
         mAnimator = ValueAnimator.ofFloat(0, maxRadius);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(mDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -129,14 +196,42 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mRadius = 0;
-                invalidate();
+                if (mCancelled || mFadeDuration == 0) {
+                    mRadius = 0;
+                    invalidate();
+                } else {
+                    startFade();
+                }
                 if (!mCancelled && mListener != null) {
                     mListener.onComplete(RippleView.this);
                 }
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Fades the spread ripple out at its full size, then clears it and restores the paint's colour.
+     */
+    private void startFade() {
+        mFadeAnimator = ValueAnimator.ofInt(Color.alpha(mRippleColor), 0);
+        mFadeAnimator.setDuration(mFadeDuration);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRadius = 0;
+                mPaint.setColor(mRippleColor);
+                invalidate();
+            }
+        });
+        mFadeAnimator.start();
     }
 
     @Override
